A callback runnable can be built with any kind value. A negative kind, or one above 8, is silently treated as the WebView default callback, and the mistake only shows up later as a ClassCastException on whatever thread runs it. Unknown kinds should be rejected when the runnable is created.

Right now the constructor stores `kind` without looking at it, and the field's own doc says so: "never validated". In `run()`, kinds 0 and 2 through 8 have their own cases and everything else goes to `default`, which casts `first` to `x1_2.b_2`, `second` to `WebView` and `third` to `String`. Kind 1 legitimately relies on that default, since `x1_2` posts its WebView callback with 1. A typo such as 9 or -1 is treated the same way. The casts then fail only when the handler or scheduler finally runs the task. By that point the stack trace points at `run()` and not at the code that built the bad runnable.

The fix I want is to check the range where the value enters, in the constructor, and throw `IllegalArgumentException` for anything below 0 or above 8. The error then surfaces at the posting site. I considered turning kind 1 into an explicit case and making `default` throw inside `run()`. That still defers the failure to execution time on another thread, so it misses the point. I keep the switch as it is, so kind 1 still reaches `default` and its comment stays accurate. The upper bound goes into a private constant, so the check and the message share one number.

Every current caller passes a value in range: 5 from the scheduler, 7 from the method channel, 1 and 8 from the WebView holder, and 0, 2, 3, 4 and 6 in the tests. None of them changes behaviour. Both bounds are inclusive: 0 and 8 must be accepted, and -1 and 9 must be rejected. A test should construct with -1 and with 9 and expect `IllegalArgumentException`, with the message naming the value. It should also check that 1 and 8 still construct. Two comments become false and need rewording: the class header, which says negatives and values above 8 reach `default`, and the field doc, which says the kind is never validated.

For example, `new CallbackRunnable(holder, view, url, 9)` currently constructs fine, and `run()` then tries the `x1_2.b_2` cast. With the new check, the constructor throws "Unknown callback kind: 9 (expected 0 to 8)". `new CallbackRunnable(this, view, url, 1)` behaves exactly as before.

@@ -2,10 +2,11 @@
  * Packs three untyped arguments and an integer kind into a Runnable, so that one of several
  * deferred calls can be posted now and run later. run() switches on kind, casts first, second and
  * third to the types that branch expects, and forwards them to a method on an object reached
- * through first or second. Kinds 0 and 2 through 8 are matched explicitly. Every other value,
- * including 1, negatives and anything above 8, falls into the default branch, which treats the
- * arguments as a WebView callback. A mismatch between kind and the argument types shows up as
- * ClassCastException only when run() executes.
+ * through first or second. Kinds 0 and 2 through 8 are matched explicitly, and kind 1 falls into
+ * the default branch, which treats the arguments as a WebView callback. The constructor rejects
+ * any kind below 0 or above 8 with IllegalArgumentException, so an unknown kind fails where the
+ * runnable is created rather than when it runs. A mismatch between kind and the argument types
+ * still shows up as ClassCastException only when run() executes.
  */
 package app.dispatch3;
 
@@ -19,8 +20,11 @@
 import of.x1_2;
 
 public final class CallbackRunnable implements Runnable {
+    /** Highest kind accepted by the constructor; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 8;
+
     /**
-     * Fixed at construction and never validated, so a value with no matching case runs the default
+     * Fixed at construction and checked to lie between 0 and MAX_KIND; kind 1 runs the default
      * branch.
      */
     public final int kind;
@@ -29,6 +33,10 @@
     public final Object third;
 
     public CallbackRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
